When a message falls through to the keyword search, each miss drops the last keyword, so every query still contains the first one. If that first keyword appears in no stored entry, the user gets 查询无数据 even though another keyword would have matched. Let callers of SearchHelper choose how many of the leading keywords may each take a turn as the one that is kept, so that such messages can still find something. The default must behave exactly as today, values below one should count as one, and the number of extra requests must stay bounded.

The keyword search works by narrowing. searchInXiaoBai2 builds a where clause from all the keywords, sends it through getData with "and", and looks at the reply. When the joke list is null or empty and at least two keywords remain, it removes the last keyword and calls itself again. When only one keyword is left, it publishes 查询无数据.

The consequence is that the first keyword is never given up. Removal always happens at words.size - 1, so every query contains the keyword at index 0. The "and" argument together with the LIKE conditions probably means that an entry must contain all the keywords sent. If so, a first keyword that occurs in no entry makes every query in the sequence empty, whatever the other keywords are.

Take the keywords a, b and c, and suppose that the only useful entry contains b but neither a nor c. The present lines query a, b, c, then a, b, then a. All three come back empty, the size is now 1, and the result is 查询无数据 with null keywords. The keyword b is never tried without a, although it would have matched.

The remedy that follows from this structure is to run the same narrowing again from the next keyword. Once a alone has failed, the search starts a new round with b, c and then b. With the same entry, the fifth query is the one for b. It finds the entry, and the published SearchMsgBean carries b as its only keyword.

Restarting without a loses nothing when the replies are genuine empty results. If no entry contains a, then no entry contains a together with anything else, so combinations such as a and c need no query. The combination of b and c is different, because the earlier misses say nothing about it. That is why a new round begins with all the keywords after the old lead instead of going straight to single keywords.

Another approach would be to send all the keywords once with "or" in place of "and". I decide against it for two reasons. It depends on the server accepting that value, which these lines do not show. It would also mix weak matches with strong ones, and the published keywords could no longer say which terms produced the hits. Further rounds keep the request format exactly as it is and only change which keywords go into it.

The cost is extra requests, because each query waits for the previous reply. Three keywords need at most 3 requests today, and letting all of them lead needs at most 6. For longer messages the total grows quickly, so a plain on/off switch would give callers no control over the worst case. A number is better: maxLeadKeywords says how many keywords may lead a round, which both enables the behaviour and limits it.

The default is 1, meaning only the first keyword leads. FloatingImageDisplayService and CommonViewModel both create a SearchHelper and call search without setting anything, so they must keep the request sequence they have now. A message that ends in 查询无数据 today should also still do so for them. The setter raises anything below 1 to 1, since zero leads would mean no search at all and a caller gains nothing from an exception there.

The later rounds have to be prepared before the first query goes out, because narrowing shortens the list it works on. getLaterRounds therefore copies the tail of the list for each further lead. With a limit of 2, the keywords a, b and c give one later round holding b and c; with 3, they give b, c and then c. The upper bound is the smaller of the limit and words.size, so a limit of 10 with two keywords simply adds one round, and a single keyword adds none.

The signature of searchInXiaoBai2 stays as it is because the function is public. It becomes the entry point that works out the later rounds and passes them to a private function holding the request. The list handed in by the caller is still the one shortened during the first round, as it is now, while later rounds work on their own copies. Since the limit is read only at this entry point, changing it during a running search affects only the next keyword search.

There are two places that decide what comes after a miss: one for an empty joke list, and one for a non-zero err_code or a non-200 ret. They contain the same two-way decision in identical form. Adding a third outcome to both copies would invite them to drift apart, so I move the decision into searchNextKeywords and let both call it. It drops the last keyword if two or more remain, otherwise it starts the next round if there is one, and otherwise it publishes the no-data text.

An error reply on a single keyword is not proof that nothing matches it. The present code already treats such a reply like an empty result, though, and I keep that rule for the later rounds too. A network failure is a separate matter: it goes to the second Consumer, and according to the class comment it publishes the no-data text. It should still end the search there, because trying further keywords on a broken connection would only delay the answer.

Some comments need to follow. The class comment says that the last keyword is dropped each time and that running out of keywords ends the search, so it has to mention the optional restart. The comment on the reported keywords speaks only of those left after dropping, and it should also cover earlier leads that were set aside. The code below it can stay, because words always refers to the list behind the current query.

A test should pin the sequence of where clauses as well as the final SearchMsgBean. With the default and three keywords that never match, it should see exactly three queries followed by one no-data result. With a limit of 2 and a hit only on b, it should see five queries and b as the sole keyword. An entry containing only c should still give no data at limit 2, but be found by the sixth query at limit 3. Setting 0 should behave like the default.

@@ -2,7 +2,9 @@
  * Runs a text search through HttpReposity and publishes every outcome into searchLiveData as a
  * SearchMsgBean. A direct search is tried first. When its reply carries the no-data text, the
  * message is split into keywords and a LIKE query over joke_content is sent, dropping the last
- * keyword each time nothing matches. Network failures and running out of keywords both publish
+ * keyword each time nothing matches. When the first keyword finds nothing even on its own, the
+ * search can start another round from the second keyword, and so on, as far as maxLeadKeywords
+ * allows; by default there is only one round. Network failures and running out of keywords both publish
  * that same no-data text as the result. Search logging and bulk posting are separate
  * fire-and-forget requests whose errors are only printed.
  */
@@ -38,6 +40,21 @@
      * every result away.
      */
     var searchLiveData: MutableLiveData<SearchMsgBean>? = null
+
+    /**
+     * How many keywords, counted from the front, may lead a round of the keyword search. Every
+     * query of a round contains its lead, so with the default of 1 a first keyword that matches
+     * nothing ends the search without a result. With 2 the second keyword gets a round of its own
+     * after that, and so on.
+     *
+     * Each round costs up to one request per keyword in it: three keywords need at most 3 requests
+     * with a limit of 1, 5 with a limit of 2 and 6 with a limit of 3. Values below 1 count as 1.
+     * The limit is read when a keyword search starts, so a change does not affect a running one.
+     */
+    var maxLeadKeywords: Int = 1
+        set(value) {
+            field = maxOf(1, value)
+        }
 
     @SuppressLint("CheckResult")
     fun search(msg: String) {
@@ -96,6 +113,20 @@
         return "[$result]"
     }
 
+    /**
+     * Lists the keywords of every round after the first one, each round starting one keyword
+     * further on. Keywords a, b and c give no round with a limit of 1, [[b, c]] with a limit of 2
+     * and [[b, c], [c]] with a limit of 3 or more. The lists are copies, because a round shortens
+     * the list it works on.
+     */
+    private fun getLaterRounds(words: List<Keyword>): MutableList<MutableList<Keyword>> {
+        val rounds = ArrayList<MutableList<Keyword>>()
+        for (lead in 1 until minOf(maxLeadKeywords, words.size)) {
+            rounds.add(words.subList(lead, words.size).toMutableList())
+        }
+        return rounds
+    }
+
     fun searchAnyway(msg: String) {
         val words = WordHelper.getWords(msg)
         // A null from WordHelper means no keywords could be extracted, so the no-data text is
@@ -109,8 +140,21 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the keyword search with all of words. The list is shortened while the first round
+     * runs; later rounds, if maxLeadKeywords allows any, work on their own copies.
+     */
     fun searchInXiaoBai2(msg: String, words: MutableList<Keyword>) {
+        searchWithKeywords(msg, words, getLaterRounds(words))
+    }
+
+    /**
+     * Sends one query for words. laterRounds holds the keywords of the rounds that have not been
+     * started yet and is only used when this round finds nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun searchWithKeywords(msg: String, words: MutableList<Keyword>,
+                                   laterRounds: MutableList<MutableList<Keyword>>) {
         val where = getWhereSearch(words)
         ReposityManager.get().getRepo(HttpReposity::class.java).getData("YOUR_APP_KEY", Constant.MAIN_DATA_NAME, "and", "1", "200", "1", where)
                 .subscribe(Consumer {
@@ -119,16 +163,12 @@
                         val resultBean = SearchResultBean()
                         resultBean.joke = result.data.list
                         if (resultBean.joke == null || resultBean.joke.isEmpty()) {
-                            // No hits: drop the last keyword and retry with fewer terms
-                            if (words.size >= 2) {
-                                words.removeAt(words.size - 1)
-                                searchInXiaoBai2(msg, words)
-                            } else {
-                                searchLiveData?.value = SearchMsgBean(msg, null, "查询无数据")
-                            }
+                            // No hits: go on with fewer terms or with the next round
+                            searchNextKeywords(msg, words, laterRounds)
                         } else {
-                            // Reports only the keywords still left after any dropping, which are
-                            // the ones that produced the hits.
+                            // Reports only the keywords of this query, which are the ones that
+                            // produced the hits. Dropped keywords and the leads of earlier rounds
+                            // are left out.
                             val keywordNames = ArrayList<String>()
                             words.forEach {
                                 keywordNames.add(it.name)
@@ -137,19 +177,31 @@
                         }
 
                     } else {
-                        // A non-zero err_code or a non-200 ret is handled like an empty result:
-                        // drop the last keyword and retry.
-                        if (words.size >= 2) {
-                            words.removeAt(words.size - 1)
-                            searchInXiaoBai2(msg, words)
-                        } else {
-                            searchLiveData?.value = SearchMsgBean(msg, null, "查询无数据")
-                        }
+                        // A non-zero err_code or a non-200 ret is handled like an empty result.
+                        searchNextKeywords(msg, words, laterRounds)
                     }
                 }, Consumer {
                     it.printStackTrace()
                     searchLiveData?.value = SearchMsgBean(msg, null, "查询无数据")
                 })
+    }
+
+    /**
+     * Decides what follows a query without hits. The last keyword is dropped while the round has
+     * more than its lead left; after that the next round starts. The no-data text is published
+     * once there is no round left either.
+     */
+    private fun searchNextKeywords(msg: String, words: MutableList<Keyword>,
+                                   laterRounds: MutableList<MutableList<Keyword>>) {
+        if (words.size >= 2) {
+            words.removeAt(words.size - 1)
+            searchWithKeywords(msg, words, laterRounds)
+        } else if (laterRounds.isNotEmpty()) {
+            val nextWords = laterRounds.removeAt(0)
+            searchWithKeywords(msg, nextWords, laterRounds)
+        } else {
+            searchLiveData?.value = SearchMsgBean(msg, null, "查询无数据")
+        }
     }
 
     /**
